When the hair-change screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on hair level 1, even if the user was working on level 2 or 3. The number of back presses that have already opened the manual dialog also starts again from zero, so the user is held back more often than intended. A recreated screen should return to the level the user had selected, in both the experiment and the regular mode, and should remember that count. A newly opened screen should still start on level 1.

`initViews` receives `savedInstanceState`, but the entry code ignores it and always runs `selectOption(1)` followed by `viewHelper.applyHairLevel(1)`. That is right for a screen the user has just opened. It is wrong for one that Android rebuilds, because the level the user had picked is overwritten during setup. `manualDialogCount` has a similar problem: it is a plain property initialised to 0, so a new activity instance forgets how many times the dialog has been opened.

Take a user on level 3 who has already seen the manual dialog twice. After recreation, the present code passes 1 to both calls and the count is 0 again. With the new code the bundle holds 3 and 2, so `selectOption(3)` and `applyHairLevel(3)` run and the count is 2. According to the property's own comment, the screen closes from the third back press on when the panel is visible, so the restored count keeps that promise across recreation. On a first launch `savedInstanceState` is null, `restoreState` returns `FIRST_LEVEL`, which is 1, and the count keeps its initial 0.

Saved instance state is the natural place for these two values. Reading the level back from the view model would probably cover a configuration change, but not process death, where the view model is built again as well. It also depends on what `viewModel.init(intent)` does to the holders when it runs a second time. The launch intent is no better, because it describes how the screen was opened and not what the user did afterwards. Two integers in the bundle handle both kinds of recreation, and `start` keeps its signature, so the places that launch the screen with media, gender and page tag are unaffected.

For the value to save I use `viewHelper.getHairLevel()`. The helper is given its level through `applyHairLevel` on entry in both modes, and the existing comment there says that the two calls keep the activity and the helper in step. One source therefore serves both modes, and `onSaveInstanceState` does not need to branch on the experiment.

Restoring does need a branch. The test-group holder keeps its own level, which the unlock observer reads through `getTestGroupHolder().getLevel()`. In the experiment, `selectOption` looks up the result for the level it is given but does not move that holder. If I restored only the helper and the preview, the user could see level 3 selected while an unlock still applied to whatever level the holder starts on. So `restoreState` calls `selectLevel(level)` when the experiment is enabled. It does so only for a recreated screen, which leaves the holder untouched on a fresh launch, as it is today. In the regular mode `selectOption` records the level itself.

The order in `initViews` matters. The restore has to come after `viewHelper` is built and before `selectOption`, so I put it directly in front of the two level calls. On the saving side, `viewHelper` is `lateinit`, and I would rather not have `onSaveInstanceState` throw if setup never got that far. It checks `isInitialized` and leaves the level out in that case, and `getInt` then falls back to level 1. The comments on `viewHelper`, on the counter and on the entry calls have to follow the new behaviour.

This restores the selection, not the generated images. If the restored level has no result, the screen shows the edit state for that level, just as it does for level 1 today. Whether results survive depends on the view model's holders and still has to be checked separately, as does whether any LiveData value delivered again after a configuration change suits the restored level.

A test should recreate the activity with level 2 and with level 3 selected, in both modes, and assert that the helper reports the same level afterwards. In the experiment it should also assert that the test-group holder's level matches. Another case should recreate the screen after two manual dialogs and check that the next back press with the panel visible closes it. A plain launch should still report level 1.

@@ -42,12 +42,14 @@
 
     /**
      * Assigned in initViews; the option handlers, generate button, updateVipTips and onBackPressed
-     * all read it, so none of them may run before initViews or the lateinit access throws.
+     * all read it, so none of them may run before initViews or the lateinit access throws. Only
+     * onSaveInstanceState checks first whether it has been assigned.
      */
     private lateinit var viewHelper: ChangeHairViewHelper
     /**
-     * Counts how often a back press has opened the manual dialog; it is never reset, so from the
-     * third back press on (with the panel visible) the screen simply closes.
+     * Counts how often a back press has opened the manual dialog; it is never reset and is carried
+     * over when the screen is recreated, so from the third back press on (with the panel visible)
+     * the screen simply closes.
      */
     private var manualDialogCount = 0
     /**
@@ -61,6 +63,12 @@
         private val DEBOUNCE_KEY = StringDecoder.decode("")
         @JvmField
         val DEFAULT_TEXT = StringDecoder.decode("")
+
+        // Saved-state keys for the selected hair level and the manual dialog count.
+        private const val STATE_HAIR_LEVEL = "state_hair_level"
+        private const val STATE_MANUAL_DIALOG_COUNT = "state_manual_dialog_count"
+        // The level a newly opened screen starts on.
+        private const val FIRST_LEVEL = 1
 
         // Packs the media, gender and page tag into the launch intent; initViews hands that intent
         // to viewModel.init.
@@ -101,10 +109,12 @@
 
         // Falls back to an empty path when no media was selected.
         binding.sourceImage.loadImage(viewModel.getSelectedMedia()?.cacheFileName ?: "", 0)
-        // Both level 1 calls keep the activity and the helper in step on entry; selectOption shows
-        // the result state only if level 1 already has a result, otherwise the edit state.
-        selectOption(1)
-        viewHelper.applyHairLevel(1)
+        // A recreated screen returns to its saved level, a new one starts on level 1. Both calls
+        // keep the activity and the helper in step on entry; selectOption shows the result state
+        // only if that level already has a result, otherwise the edit state.
+        val startLevel = restoreState(savedInstanceState)
+        selectOption(startLevel)
+        viewHelper.applyHairLevel(startLevel)
 
         binding.optionOneButton.setOnClickListener { onOptionOneClicked(it) }
         binding.optionTwoButton.setOnClickListener { onOptionTwoClicked(it) }
@@ -309,6 +319,32 @@
         }
     }
 
+    /**
+     * Keeps the selected level and the manual dialog count for a recreated screen. The level is
+     * left out when initViews has not built the helper yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MANUAL_DIALOG_COUNT, manualDialogCount)
+        if (::viewHelper.isInitialized) {
+            outState.putInt(STATE_HAIR_LEVEL, viewHelper.getHairLevel())
+        }
+    }
+
+    /**
+     * Restores the manual dialog count and returns the level the screen should start on.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return FIRST_LEVEL
+        manualDialogCount = savedInstanceState.getInt(STATE_MANUAL_DIALOG_COUNT, 0)
+        val level = savedInstanceState.getInt(STATE_HAIR_LEVEL, FIRST_LEVEL)
+        if (viewModel.isExperimentEnabled()) {
+            // selectOption does not move the test-group holder, so its level is set here.
+            viewModel.getTestGroupHolder().selectLevel(level)
+        }
+        return level
+    }
+
     private fun onBackClick(v: View) {
         onBackPressed()
     }
